The window stack lets a user close windows only one at a time. A browser usually also offers "close other windows", and doing that today means calling the single-window removal again and again. Each call commits its own transaction, may briefly show windows that are about to close, and reports an intermediate stack size. Closing every other window should keep the chosen one visible and report once.

Today the only way to shrink the stack is removeFragment(index). It takes one window out of the list, removes it in its own transaction, moves currentIndex and shows a neighbour when the current window was removed, then calls onStackSizeChanged. If a caller wants to keep only one window, it has to work out which indices to remove in which order while they shift under it. Every step is a separate commitNowAllowingStateLoss and a separate size report.

Take windows A, B, C with C current (index 2), where the user wants to keep A. Done with removeFragment, the caller removes index 1, leaving current at 1 (still C), then index 1 again. That second call removes the current window, so currentIndex becomes min(1, 0) = 0 and A is shown. The result is right, but it takes two commits and two onStackSizeChanged calls, with sizes 2 and then 1. If the caller instead wanted to keep C while it is current, each removal of an earlier window only decrements currentIndex. That works, but the caller still has to get the order right. I would rather have the manager own this, since it already owns the index bookkeeping.

The new operation checks the index the same way switchTo and removeFragment do and ignores an out-of-range value. With a single window there is nothing to close, so it returns early. Otherwise it builds one transaction that removes every fragment except the kept one. If the kept window was not the current one, the same transaction shows it. The current window is removed along with the others, so no separate hide is needed. After the commit, the list becomes just the kept fragment and currentIndex becomes 0. I use a fresh loop over the list rather than calling removeFragment in a loop, because that path commits a separate transaction and reports the size on every call. It would also keep showing neighbours for no reason.

For reporting, I follow what the existing methods already tell BrowserController. The size change goes through onStackSizeChanged once, as in addFragment and removeFragment. When the visible window changes, the switch reports navigation through updateNavigation with the kept window's isShowingWeb and canGoBack, just as switchTo does. When the kept window was already current, navigation has not changed, so only the size is reported. Using the example again, keeping index 0 of A, B, C with C current now removes B and C, shows A, sets currentIndex 0, and reports size 1 and A's navigation once each. Keeping index 2 removes A and B, leaves C visible at index 0 and reports size 1.

Existing callers are untouched, because nothing else in the class changes. I also add a sentence to the header comment so it describes the new behaviour. A test should pin down several things. The kept fragment ends up at getCurrentIndex() 0, and getFragments() has size 1. An out-of-range index and a one-window stack leave the stack as it was. Keeping a non-current window makes it the current fragment.

@@ -3,7 +3,8 @@
  * index of the visible window, with every other window hidden. init must run before any add,
  * switch or remove, because those build transactions on the FragmentManager it stores. Each change
  * commits immediately and is then reported to BrowserController. Closing the last window opens a
- * new one, so the list is never left empty after a removal.
+ * new one, so the list is never left empty after a removal. Closing all other windows keeps only
+ * the chosen one, which ends up visible at index 0, in a single transaction and a single report.
  */
 package stack;
 
@@ -121,6 +122,35 @@
     }
 
     /**
+     * Closes every window except the one at index, which becomes the only and visible window.
+     * An out-of-range index, or a stack with a single window, does nothing.
+     */
+    public void removeOthers(int index) {
+        if (index < 0 || index >= fragments.size() || fragments.size() == 1) {
+            return;
+        }
+        StackHoldFragment kept = fragments.get(index);
+        boolean wasCurrent = index == currentIndex;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (StackHoldFragment fragment : fragments) {
+            if (fragment != kept) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!wasCurrent) {
+            transaction.show(kept);
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        fragments.add(kept);
+        currentIndex = 0;
+        BrowserController.getInstance().onStackSizeChanged(fragments.size());
+        if (!wasCurrent) {
+            BrowserController.getInstance().updateNavigation(kept.isShowingWeb(), kept.canGoBack());
+        }
+    }
+
+    /**
      * Drops the references but leaves the fragments themselves in place; init must be called again
      * before further use.
      */
